A song whose album has no artwork in MediaStore currently gets the generic song icon, even when its own file carries a picture. The file is only consulted when the user has chosen to ignore MediaStore artwork, so people on the default setting see placeholders for songs that do have a cover.

With the default setting, a thumbnail should use the file's own artwork whenever the MediaStore artwork cannot be loaded, and show the generic icon only when both fail. Users who ignore MediaStore artwork must keep getting the file's artwork only, never MediaStore's.

The thumbnail request has two possible sources: a Tag built from song.data, or the album art URI for song.albumId. The ignoreMediaStoreArtwork flag picks one of them, and buildRequest attaches ic_song_thumb as the error drawable to whichever was picked. The flag is meant as a preference about MediaStore, but in practice it also decides whether the file is ever looked at. With it off, a failed album art load goes straight to the icon, and the picture in the file is never tried.

Take a song with albumId 42, data "/music/a.mp3" and the flag false, where MediaStore holds nothing for album 42. Today the request loads the URI for 42, fails, and shows ic_song_thumb. What I want is that the same failure starts a second load of the Tag for "/music/a.mp3", and the icon appears only if that fails too. With the flag true, the same song loads the Tag and then falls to the icon, both now and afterwards.

Glide already has the right mechanism: error accepts another RequestBuilder, which is started when the first one fails. That keeps the decision inside the load itself, where the failure is actually known. The alternative of checking up front whether MediaStore has artwork would mean a query on the calling thread and could still be wrong by the time the load runs. Switching the default of the flag would be worse, because it would take MediaStore artwork away from everyone who has it.

The fallback goes in buildRequest and not in loadThumbnail. The latter is public and is described as loading one source according to its argument, and it hands back a bare builder without caching, signature or icon. Leaving its results alone protects any direct caller, and it also gives me the second source for free: calling it with true yields the Tag request. I only extend its comment to say that it does not chain the sources.

An error builder does not inherit the options of the request it hangs from, apart from the target size. So the file request needs its own disk cache strategy, fade-in and signature. I therefore move the common setup into a private helper that takes the flag as a parameter, and build each source through it. Both then carry a signature with the same dateModified, so retagging a file gives new cache keys for the album art and the file picture alike.

The icon belongs only on the file request, because that is the last one tried in either mode. If the MediaStore request carried it as well, it could probably be drawn for a moment between the first failure and the second result. The order is deliberately one-way: when the flag is true I return the file request alone, since falling back to MediaStore would show precisely the artwork the user asked to ignore.

There are two costs to accept. Options that a caller adds to the returned builder, such as a transformation or a different error drawable, reach only the MediaStore request in the default mode, so call sites that do this still have to be checked. Also, a Tag is now constructed for every default-mode request, even when MediaStore succeeds. Its constructor probably just keeps the path, in which case this is cheap, but it is worth confirming, along with how it treats a song without a path. The file itself is read only after the first load has failed.

Tests should pin down four cases. With the flag false and working album art, the MediaStore bitmap is delivered and the file is not loaded. With the flag false and failing album art, the file's bitmap is delivered. With both failing, ic_song_thumb is shown. With the flag true and a failing file, the icon is shown and the album art URI is never requested. The last one matters most, because it guards the user's preference against a later attempt to make the fallback symmetrical.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide bitmap requests for a song's thumbnail. ThumbnailParams holds the request manager
  * and song and reads whether MediaStore artwork should be ignored. ThumbnailRequest.buildRequest
- * passes those values to loadThumbnail. It then adds disk caching, a fallback drawable, a fade-in
- * and a signature tied to the song's modification date.
+ * passes those values to loadThumbnail. It then adds disk caching, a fade-in and a signature tied
+ * to the song's modification date. Unless MediaStore artwork is ignored, a failed MediaStore load
+ * is followed by a load from the song's file. A drawable is shown when no source has artwork.
  */
 package app.glide.transform;
 
@@ -33,6 +34,7 @@
     /**
      * When MediaStore artwork is ignored, the request loads a Tag built from the song's file path
      * (song.data). Otherwise it loads the album art URI for song.albumId.
+     * Only that one source is tried here. ThumbnailRequest chains the two.
      */
     public static RequestBuilder<Bitmap> loadThumbnail(RequestManager glideRequests, Song song, boolean ignoreMediaStoreArtwork) {
         final RequestBuilder<Bitmap> request = glideRequests.asBitmap();
@@ -47,6 +49,10 @@
     public static class ThumbnailParams {
         public final RequestManager glideRequests;
         public final Song song;
+        /**
+         * True takes artwork from the song's file only. False tries MediaStore first and the file
+         * after that.
+         */
         public boolean ignoreMediaStoreArtwork;
 
         public ThumbnailParams(RequestManager glideRequests, Song song) {
@@ -71,16 +77,34 @@
             this.params = params;
         }
 
+        /**
+         * Builds the request for the song's artwork. If MediaStore artwork is allowed but cannot be
+         * loaded, the song's file is tried next. Ignored MediaStore artwork is never loaded.
+         */
         public RequestBuilder<Bitmap> buildRequest() {
+            // The file is the last source in both modes, so only its request carries ic_song_thumb.
+            // On the MediaStore request the icon could show up before the file has been tried.
+            RequestBuilder<Bitmap> fileRequest = buildSourceRequest(true).error(R.drawable.ic_song_thumb);
+            if (params.ignoreMediaStoreArtwork) {
+                return fileRequest;
+            }
+            return buildSourceRequest(false).error(fileRequest);
+        }
+
+        /**
+         * Builds the request for a single source, without any fallback. An error request does not
+         * inherit these options from the request it follows, so each source sets its own.
+         */
+        private RequestBuilder<Bitmap> buildSourceRequest(boolean ignoreMediaStoreArtwork) {
             ThumbnailParams params = this.params;
-            // A failed load shows ic_song_thumb in place of the artwork.
-            RequestBuilder request = loadThumbnail(params.glideRequests, params.song, params.ignoreMediaStoreArtwork).diskCacheStrategy(SongThumbnails.DEFAULT_OPTIONS).error(R.drawable.ic_song_thumb);
+            RequestBuilder request = loadThumbnail(params.glideRequests, params.song, ignoreMediaStoreArtwork).diskCacheStrategy(SongThumbnails.DEFAULT_OPTIONS);
             // Fade the artwork in once it is loaded
             TransitionOptions transitionOptions = GenericTransitionOptions.with(android.R.anim.fade_in);
             request.transition(transitionOptions);
             Song song = this.params.song;
             // The signature carries an empty mime type, the song's dateModified and orientation 0.
-            // A changed dateModified therefore yields a new cache key and forces a reload.
+            // A changed dateModified therefore yields a new cache key and forces a reload,
+            // whichever source the artwork comes from.
             return (RequestBuilder) request.signature(new MediaStoreSignature("", song.dateModified, 0));
         }
     }
